Long-pressing a chapter in the chapter list only flashes its display title in a toast. Chapter titles are often long or cut off in the list, and users who want to search for a chapter, quote it or share it must retype it from a toast that disappears after a moment. A long press on a chapter should also put the title that is shown on the clipboard, and the toast should tell the user it was copied. Nothing should be copied or claimed when there is no title.

This long-click listener picks its behaviour by `kind`. In case 1 the target is a `ChapterListAdapter` and the argument is a `BindingViewHolder`. The listener reads the holder's position when the click happens, fetches the `BookChapter` with `getItemOrNull`, and turns the raw title into display text through `adapter.titleMap`, falling back to the raw title. It then calls `ToastUtil.showToast(context, str)` and consumes the click. The user sees the title briefly, and that is all this path does.

The gap is clear from the code. The listener already works out the exact string the user wants, the mapped display title and not the raw one, and then drops it once the toast is gone. A long press is the usual gesture for "give me this text", and the adapter's context is already available here as `adapter.context`. So copying costs almost nothing and takes the title out of the transient toast.

I keep the work inside case 1 and put the clipboard step in a small private static helper at the bottom of the class. The helper takes a `Context` and a `String`, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` whose label is a private constant. It returns whether it actually copied anything. The `ClipData` and `ClipboardManager` imports from `android.content` are new, next to the existing `Context` import, so this stays with the platform classes the file already uses. The three-argument constructor and the public fields stay as they are, so every caller that builds a `LongClickHandler` keeps working without change.

I thought about adding a separate kind for "copy title" and leaving kind 1 as it is. But kind 1 exists only for chapter long-presses, and its callers would all have to be found and switched to a new number. A second kind that differs only by a clipboard call would also just duplicate the chapter lookup. Making kind 1 copy by default is simpler and is what users expect from a long press on text. The `Action` path in case 0 and the remote-book dialog in the default branch are not touched.

The helper returns false, and leaves the clipboard alone, when the context is null, the text is null or empty, or the system gives no clipboard service. This matters because `getTitle()` might give null or an empty string for a damaged chapter entry. In that case the old code showed whatever `str` was, and the new code shows the same thing with no "copied" hint. A blank title should not replace what the user already had on the clipboard. Only when the copy succeeds does the toast text gain a second line, "已复制到剪贴板", after the title. The title stays first and unchanged, so the toast reads as before plus a confirmation.

Take an example. Suppose the chapter's raw title is "第一章" and `titleMap` maps it to "第一章 开端". Today the toast shows "第一章 开端" and the clipboard is untouched. With the new lines the clipboard holds "第一章 开端", the mapped text rather than the raw one, and the toast shows "第一章 开端" followed by a newline and "已复制到剪贴板". If the raw title is "楔子" with no map entry, the clipboard gets "楔子" and the toast shows "楔子" plus the hint. If the title is the empty string, both before and after the toast shows the empty string and nothing is copied.

Several things stay the same. When `getItemOrNull` returns null nothing is shown and nothing is copied, because the copy sits inside the existing `bookChapter != null` block. The click is still consumed with `return true`. The clip label is an internal constant that nothing else reads, so no stored format or setting is affected. I also update the header comment, which describes case 1 as only showing the title, and add a short comment in case 1 about the copy and the hint, so the comments match the new behaviour.

`ClipData.newPlainText` and `setPrimaryClip` have been in the platform since early API levels, so this adds no new version needs. On newer Android versions the system may show its own "copied" indicator. Our toast still carries the title itself, which is the point of case 1, so I keep it.

A test should check four cases. With a mapped title, the primary clip's text equals the mapped value and the toast text starts with it. With no map entry, the raw title is copied. With an empty or null title, the clipboard keeps its earlier content and the toast carries no hint. When the holder's position has no item, neither the toast nor the clipboard is touched. It should also confirm that case 0 and the remote-book branch behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Serves as one long-click listener for three cases chosen by kind: run an Action on a view, show
- * a chapter's display title, or offer to put a remote book back on the shelf. target holds the
+ * a chapter's display title and copy it to the clipboard, or offer to put a remote book back on
+ * the shelf. target holds the
  * object each case works on and argument the view or view holder. Every case returns true, so the
  * long click is always consumed.
  */
 package app.coroutines;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -34,6 +37,9 @@
     public final Object argument;
     public final Object target;
 
+    /** Label of the clip holding a copied chapter title. */
+    private static final String CLIP_LABEL = "chapter_title";
+
     public LongClickHandler(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -59,7 +65,12 @@
                     if (str == null) {
                         str = bookChapter.getTitle();
                     }
-                    ToastUtil.showToast(context, str);
+                    // The shown title is also copied; the toast says so only when a copy was made.
+                    if (copyToClipboard(context, str)) {
+                        ToastUtil.showToast(context, str + "\n已复制到剪贴板");
+                    } else {
+                        ToastUtil.showToast(context, str);
+                    }
                 }
                 return true;
             default:
@@ -86,4 +97,20 @@
                 return true;
         }
     }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false, leaving the clipboard as it was,
+     * when there is no context, no text, or no clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (context == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
